The edit dialog for bookmarks and clips throws away typed work too easily. Cancel closes it at once even when the title, description or times have been changed, and the back key or a stray tap outside the dialog probably does the same. A long description can be lost to one slip.

When something has changed, Cancel and back should first ask whether to discard the changes, with a way to carry on editing. With nothing changed, both should close straight away as they do now. A tap outside should no longer close the dialog at all.

The dialog already takes care of the user's input on one side only. In onStart the positive button's listener is replaced after the dialog has been shown, and the comment there gives the reason: a validation error must leave the dialog open with the user's input. The negative button gets no such care. In createDialog it is set up as "Cancel" with a null listener, so AlertDialog's own handling applies, and that handling simply dismisses. Whatever was typed goes with it, without a question.

Cancel is not the only way out. A platform dialog is cancelable by default, so the back key closes it, and with the usual dialog themes a tap outside does too. Nothing in onStart or at the end of createDialog changes either of these. The base class could in principle, so I say probably here and it still has to be checked. If only the button asked, the easier accidents would remain, so all three exits need an answer.

The first thing I need is a reliable way to tell whether anything has changed. Comparing the widgets with the annotation field is the obvious route, but it is a poor baseline. According to the class comment, saving writes the fields into the annotation before handing it to the manager, and the dialog is dismissed only once the update is reported. After a save that fails in the manager, the annotation would already hold the new text, the comparison would find no difference, and Cancel would drop unsaved work silently.

So I take a snapshot of what the widgets show, at the end of buildView, after buildAnnotationSpecificView has run and any subclass adjustment is in place. Reading the values back from the controls has two more advantages. A null title or description comes out of an EditText as an empty string, so untouched fields compare equal. And if a time control rounds the position it is given, which I can't rule out, the rounded value is the baseline, so a clip nobody touched does not look edited.

The times are kept as long, which accepts whatever integral type timeMs returns. I compare the end time for every annotation type. If a subclass doesn't show that control, its value stays what it was at the snapshot and contributes nothing, so there is no need for a new hook that both EditBookmarkFragment and EditClipFragment would have to think about.

Take a bookmark titled "Intro" with an empty description, where the user changes the title to "Opening theme" and presses Cancel. Today the null listener lets AlertDialog dismiss, and the new title is gone. With the new behaviour the current title "Opening theme" differs from the remembered "Intro", so a second dialog titled "Discard changes?" appears. "Discard" closes the edit dialog, while "Keep editing" closes only the question and leaves "Opening theme" in the field. If the user never touches anything, both title values are "Intro", the other three also match, and Cancel closes at once, as it does now.

For the button I follow the pattern that onStart already uses for Save, replacing the listener on the shown dialog's button. Passing a listener to the builder would not work, because AlertDialog dismisses after calling it, and the question would end up floating over a dialog that has already gone. The placeholder comment in createDialog speaks of one button, so it has to cover both, and the class comment should mention the Cancel handler too.

For back I use a key listener on the dialog. It reacts only to the release of the back key, ignores a cancelled release, and returns true only when it has put up the question. In every other case it returns false, so the default handling still closes an unchanged dialog and all other keys pass through. Overriding onCancel in the fragment is the tempting alternative, but by then the dialog is already being dismissed, which is too late to ask.

A tap outside is different, since it is hardly ever a deliberate way to leave a form. I turn that off outright instead of asking, even when nothing has changed. It is a small visible difference and the request names it. Making it depend on unsaved changes would mean tracking every keystroke or intercepting touches on the window, which is a lot of machinery for a gesture that has two clearer substitutes.

The question is a plain AlertDialog, not a fragment, so nothing restores or closes it when the activity is recreated. Left alone it would leak its window on rotation. I therefore keep a reference and dismiss it in onDestroyView. This also covers a save that completes while the question is up: the edit dialog goes away and takes the question with it. After a rotation the user has to press Cancel again, which I find acceptable, because the typed text is normally restored along with the dialog's views.

One gap remains. If a save fails in the manager and the screen is then rotated, the rebuilt dialog may well take its baseline from an annotation that already carries the edits, and Cancel would not ask. Closing that would mean saving the baseline in the instance state, which is more than this feature deserves right now. Callers are not affected: the adapter, the list fragment and the handler callback go through the static open methods, whose signatures stay as they are.

A test should pin down that an untouched bookmark and an untouched clip both close on Cancel with no question, including ones with a null description and with start times that are not whole seconds. It should check that changing any one of the title, description, start time or a clip's end time brings up the question on both Cancel and back, and that restoring the original text makes it go away again. Finally, "Keep editing" must leave every field as typed, and a tap outside must leave the dialog open.

@@ -2,7 +2,8 @@
  * A dialog edits an existing annotation's title, description and times, and bookmark and clip
  * subclasses share it. The static open methods choose the subclass by annotation type and pass the
  * annotation and flags in the fragment arguments. onCreate reads the annotation back, createDialog
- * builds the view from it, and onStart attaches the real Save handler. Saving validates the
+ * builds the view from it, and onStart attaches the real Save and Cancel handlers; leaving with
+ * unsaved changes asks for confirmation first. Saving validates the
  * fields, writes them into the annotation and hands it to the current session's annotation
  * manager; the dialog is dismissed only once the update is reported. Subclasses decide whether the
  * end time is shown, how it is saved and what extra validation runs.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,15 @@
   private Annotation annotation;
 
   /**
+   * What the controls showed when the view was built; hasUnsavedChanges compares against these.
+   */
+  private String initialTitle;
+  private String initialDescription;
+  private long initialStartTimeMs;
+  private long initialEndTimeMs;
+  private AlertDialog discardConfirmation;
+
+  /**
    * Passed through displayedFieldName, so messages show it lower-cased as "title".
    */
   private static final String TITLE_FIELD = "Title";
@@ -129,6 +140,22 @@
     // the button is only available from getButton after the dialog is shown, which is why this
     // runs in onStart.
     positiveButton.setOnClickListener(new SaveClickListener());
+    // Cancel is replaced in the same way, so that it can ask before unsaved changes are lost.
+    Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+    negativeButton.setOnClickListener(new CancelClickListener());
+    dialog.setOnKeyListener(new BackKeyListener());
+    // A tap outside would close the dialog without passing through either listener.
+    dialog.setCanceledOnTouchOutside(false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The confirmation is a plain dialog, so it has to be closed along with this one.
+    if (discardConfirmation != null) {
+      discardConfirmation.dismiss();
+      discardConfirmation = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -139,7 +166,7 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(singularAnnotationTitle());
     builder.setView(view);
-    // Placeholder; the button's real behaviour is attached in onStart.
+    // Placeholders; the real behaviour of both buttons is attached in onStart.
     builder.setPositiveButton("Save", new DummyClickListener());
     builder.setNegativeButton("Cancel", null);
     return builder.create();
@@ -164,7 +191,41 @@
     // Needs the time controls found above, since it enables or disables them.
     initEditTimesProStatus(layout);
     buildAnnotationSpecificView(annotation, layout);
+    rememberInitialValues();
     return layout;
+  }
+
+  /**
+   * Reads the values back from the controls instead of the annotation, because a failed save leaves
+   * the annotation already changed and a control may not show exactly the value it was given.
+   */
+  private void rememberInitialValues() {
+    initialTitle = annotationTitle.getText().toString();
+    initialDescription = annotationDescription.getText().toString();
+    initialStartTimeMs = annotationStartTime.timeMs();
+    initialEndTimeMs = annotationEndTime.timeMs();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !initialTitle.equals(annotationTitle.getText().toString()) ||
+        !initialDescription.equals(annotationDescription.getText().toString()) ||
+        initialStartTimeMs != annotationStartTime.timeMs() ||
+        initialEndTimeMs != annotationEndTime.timeMs();
+  }
+
+  private void confirmDiscard() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("Discard changes?");
+    builder.setMessage("The changes to this " + singularAnnotationTitle().toLowerCase() +
+        " haven't been saved.");
+    builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dismiss();
+      }
+    });
+    builder.setNegativeButton("Keep editing", null);
+    discardConfirmation = builder.show();
   }
 
   private void initEditTimesProStatus(View layout) {
@@ -284,6 +345,31 @@
     }
   }
 
+  private final class CancelClickListener implements View.OnClickListener {
+    @Override
+    public void onClick(View v) {
+      if (hasUnsavedChanges()) {
+        confirmDiscard();
+      } else {
+        dismiss();
+      }
+    }
+  }
+
+  private final class BackKeyListener implements DialogInterface.OnKeyListener {
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+      boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+          event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+      // Returning false leaves the key to the dialog, which closes as usual on back.
+      if (!backReleased || !hasUnsavedChanges()) {
+        return false;
+      }
+      confirmDiscard();
+      return true;
+    }
+  }
+
   private final class DummyClickListener implements DialogInterface.OnClickListener {
     @Override
     public void onClick(DialogInterface dialog, int which) {
